The server information property page can end up half built. Its engine version and engine type are read from the server while the labels are already being created. If one of those reads fails, the error dialog appears, but the labels made so far stay on the page, so the user sees a partial form. A server that reports no engine version breaks the page outright, because a label cannot show a null text.

The page should either show the complete name, version and type rows or show nothing. A missing value should appear as an empty entry.

Right now createContents creates the composite inside a try block and fills it one label at a time. The server is only queried in the middle of that sequence: getEngineVersion is called as the argument of the fourth label's setText, and getEngineType as part of the sixth. If either call throws DBException, the catch block shows the dialog, logs the error and returns null. The composite was created with parent as its parent, though, and nothing removes it. Every label built before the exception stays inside it.

Java evaluates the receiver before the argument, so each value label already exists when its value is fetched. Take a server whose getEngineVersion throws. The composite then holds four labels: the name caption, the name, the version caption and an empty value label. If getEngineType throws instead, all six labels exist, the version is filled in, and the type value is blank. Either way the user gets the dialog plus a form that looks as if some facts are simply empty. That is misleading on a page whose only job is to display those facts.

The second weakness is similar in effect. SWT's Label.setText rejects a null string with an IllegalArgumentException. That is not a DBException, so the catch does not handle it. A server that reports a null engine version, or a null name, therefore aborts page creation with an unhandled exception instead of showing the other rows. The comment in getServerTypeString shows that null engine types are already expected and mapped to the unknown-engine message. Values that go straight into a label get no such care.

The fix I want changes the order of work. Version and type string are read first, inside the same try block, before createDefaultComposite is called. Only then are the rows built. A failing read then leaves nothing behind, and the existing behaviour of showing the dialog and returning null still holds. As far as I know, the preference page framework tolerates a null body as a graceful failure, so that return value stays.

I also keep composite creation inside the try rather than moving it out. I have not checked whether createDefaultComposite, or the message lookups, declare DBException. Keeping them covered is safe either way. To make the failure path airtight, composite starts as null, and the catch disposes it if it was already created. That covers any DBException raised while the rows are being built, not only the server reads.

The null text problem belongs in one place, so the label pairs go through a small private helper. It creates the caption label and the value label and turns a null value into an empty string. This also removes the six near-identical label lines. The help binding, the cast of getElement, the caption texts, the row order (name, version, type) and the call to performDefaults all stay as they are. Captions come from the message bundle, so I leave them unguarded.

I considered catching the exception per row and showing the other rows anyway. But there is no message for an unavailable value, and inventing one would mean touching the message bundle. A page that shows either everything or nothing matches what the current catch block clearly intends by returning null.

Here are two inputs. First, a server whose getEngineVersion throws. Today the dialog appears and the parent keeps a composite with four labels. Afterwards the dialog appears and the parent gets no composite at all. Second, a server whose getEngineVersion returns null and whose type is WINNT_ENGINE. Today page creation fails with IllegalArgumentException. Afterwards the page shows the name, an empty version entry and the server engine message. The normal case, where every value is present, produces exactly the same six labels in the same order as before.

The header comment says createContents reads the values and builds the labels. I update it to describe the new ordering and the empty-entry behaviour, so it stays accurate.

A test should pin down three things. First, a DBException from either getter leaves the parent with no new children and makes createContents return null. Second, a null version yields an empty value label rather than an exception. Third, a fully populated server still produces the caption and value labels in name, version and type order.

@@ -1,9 +1,10 @@
 /*
  * Property page that shows read-only facts about a server: its name, engine version and engine
  * type, each as a caption label followed by a value label. createContents casts the page element
- * to a server, reads those values and builds the labels. getServerTypeString maps the engine type
- * to a localized message. performDefaults does nothing and performOk always returns true, so the
- * page keeps no edits.
+ * to a server and reads all of those values before it builds any label, so a failed read leaves
+ * no partial form behind; a missing value shows as an empty label. getServerTypeString maps the
+ * engine type to a localized message. performDefaults does nothing and performOk always returns
+ * true, so the page keeps no edits.
  */
 package com.altevio.psql.utilities.ui.config.server;
 
@@ -38,20 +39,24 @@
 		// The cast expects the page to be registered only for server elements.
 		server = (IServer)getElement();
 		String name = server.getName();
-		Composite composite;
+		Composite composite = null;
 		try {
+			// Every value is read before any widget exists, so a failing server call
+			// cannot leave a half-filled composite in the parent.
+			String version = server.getEngineVersion();
+			String type = getServerTypeString(server.getEngineType());
 			// The value labels sit next to their captions in the order name, version, type.
 			composite = createDefaultComposite(parent);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			composite.setLayoutData(data);
-			new Label(composite, SWT.NONE).setText(Messages.SERVERPROPS_INFO_NAME.get());
-			new Label(composite, SWT.NONE).setText(name);
-			new Label(composite, SWT.NONE).setText(Messages.SERVERPROPS_INFO_VERSION.get());
-			new Label(composite, SWT.NONE).setText(server.getEngineVersion());
-			new Label(composite, SWT.NONE).setText(Messages.SERVERPROPS_INFO_TYPE.get());
-			new Label(composite, SWT.NONE).setText(getServerTypeString(server.getEngineType()));
+			addInfoRow(composite, Messages.SERVERPROPS_INFO_NAME.get(), name);
+			addInfoRow(composite, Messages.SERVERPROPS_INFO_VERSION.get(), version);
+			addInfoRow(composite, Messages.SERVERPROPS_INFO_TYPE.get(), type);
 			performDefaults();
 		} catch (DBException e) {
+			// Drops whatever was built so the page never shows a partial form.
+			if (composite != null)
+				composite.dispose();
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 			return null;
 		}
@@ -80,6 +85,19 @@
 	}
 
 	/**
+	 * Adds a caption label followed by its value label. SWT rejects a null label text,
+	 * so a missing value is shown as an empty label instead of aborting the page.
+	 *
+	 * @param composite	the composite that receives both labels
+	 * @param caption	the caption text
+	 * @param value	the value text, possibly null
+	 */
+	private void addInfoRow(Composite composite, String caption, String value) {
+		new Label(composite, SWT.NONE).setText(caption);
+		new Label(composite, SWT.NONE).setText(value == null ? "" : value);
+	}
+
+	/**
 	 * Nothing to reset, because the page shows only read-only labels.
 	 */
 	public void performDefaults() {
